A product row holder can be created in two ways: by inflating its own layout, or by wrapping a view that already exists. Only the first kind works. A holder made around an existing view fails with a bare null pointer as soon as it is given a product, even when that view is a complete product row. Wrapped rows should display products just like inflated ones. If a wrapped view lacks something the row needs, the failure should name the missing view, as it does for inflated rows. Wrapping any view must still succeed by itself.

The holder has two constructors and they leave it in different states. The one taking a Context and a ViewGroup inflates the row layout, looks up the four views and fills the public binding field. The one taking a View and a boolean only calls super(itemView, fill), so binding stays null. bindData makes no distinction between the two: it casts the item and goes straight on to load the logo into binding.logoView. For a wrapped view that dereference is the failure.

This second path is not dead code. The program's holder creator builds this class either from a parent ViewGroup or from an itemView together with a type value, so both constructors are really in use. I can't tell from that how often a wrapped holder goes on to receive a product, but bindData accepts the call and has no way of succeeding, which is reason enough to close the gap.

Take a wrapped LinearLayout that holds all four views, and a product whose productLogoUrl is null. Under the present code the fallback picks R.mipmap.icon_ziyou, then reading logoView from the null binding throws a NullPointerException that says nothing about the row. With the change, bindData sees that binding is null, looks the views up in itemView, stores the result, and the same icon resource loads into the logo view that was found.

Now take a wrapped view that has the logo, name and previous price views but no tv_goods_price. Today it fails at exactly the same spot with the same uninformative exception, as if nothing had been found at all. Afterwards the exception is still a NullPointerException, but its message is "Missing required view with ID: " followed by the resource name of tv_goods_price. That is what an inflated row already reports, so someone debugging a layout gets the same hint whichever way the holder was made.

The obvious alternative is to do the lookup inside the wrapping constructor. I decide against it because that constructor accepts any view today and never complains. A list may well wrap a header or some placeholder that is never given a product, and an eager check would turn that harmless construction into a crash. Swallowing a failed lookup there would avoid the crash, but it would also throw away the name of the missing view, which is the useful part. Looking the views up at the first bindData call avoids both problems: construction stays as permissive as it is now, and the check runs only when the views are really needed.

The lookup itself sits in the inflating constructor as four nested null checks with a missingId variable advanced before each step. I don't want a second copy of that, so it moves into bindRow, which both paths use. Once it is a method of its own, the nesting has no purpose: each lookup can go through requireView, which returns the view or throws with its name. The order remains logo, name, previous price, price, so when several views are absent the first one in that order is still the one reported, with the same message text. The constructor call for CommentReplyBinding keeps its arguments, including the trailing 1.

Timing matters for anyone reading the public binding field. For an inflated holder it is still filled by the time the constructor returns. For a wrapped one it is null until the first bindData call, so code that reads it straight after wrapping finds the same null as today. I put a comment on the field, because that difference is easy to trip over. The file's opening comment says that the wrapping constructor sets no binding, and it needs to describe the later lookup as well.

Repeated use is cheap. After a successful lookup binding is non-null, so later calls on a recycled holder skip the search. If the lookup throws, the assignment never happens and binding stays null, so another attempt fails again with the same named view rather than carrying on with a half-filled object.

One limit remains. bindRow casts the root to LinearLayout, just as the inflating constructor does, because the binding object is built with that type. A wrapped view that contains all four children under some other root therefore ends in a ClassCastException, where today it hits the null binding. It could not be bound before either, and changing the binding's root type is beyond what this needs. The lookup uses the inherited itemView, which is probably the very view passed to the constructor; it is worth confirming that the base class does not put a container around it when fill is true.

A test should wrap a pre-inflated row, call bindData and check that binding is set and the logo view is the one from that row. A second should wrap a row without tv_goods_price, check that construction succeeds, and expect bindData to throw a message containing that name. A third should wrap a plain unrelated view and only construct it, which must not throw. For the inflating constructor, it is enough to check that binding is non-null immediately after construction.

@@ -1,7 +1,8 @@
 /*
  * Renders one product row with a logo, a title, the price to pay and a struck-through original
  * price. The inflating constructor checks the four required views in order and throws with the
- * name of the first one missing. The constructor that wraps an existing view sets no binding.
+ * name of the first one missing. The constructor that wraps an existing view leaves the binding
+ * unset; the first bindData call then runs the same check on the wrapped view and keeps the result.
  * bindData uses the activity price when it is present, non-empty and not "0", and then shows the
  * normal price as the original. Without an activity price it shows the normal price and leaves the
  * original blank.
@@ -32,39 +33,25 @@
  */
 public final class NewUserProductViewHolder extends CommonViewHolder {
 
+    // Set by the inflating constructor. For a holder that wraps an existing view this stays null
+    // until the first bindData call.
     public CommentReplyBinding binding;
 
     public static ViewHolderCreator HOLDER_CREATOR = new PageHolderCreator();
 
     public NewUserProductViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView, R.layout.holder_new_user_product);
-        // missingId moves forward before each lookup. For example, if the logo is found but the
-        // name view is absent, the message names tv_goods_name.
-        int missingId = R.id.riv_goods_logo;
-        RoundedImageView logoView = ViewBindings.findChildViewById(itemView, R.id.riv_goods_logo);
-        if (logoView != null) {
-            missingId = R.id.tv_goods_name;
-            TextView nameView = ViewBindings.findChildViewById(itemView, R.id.tv_goods_name);
-            if (nameView != null) {
-                missingId = R.id.tv_goods_pre_price;
-                TextView prePriceView = ViewBindings.findChildViewById(itemView, R.id.tv_goods_pre_price);
-                if (prePriceView != null) {
-                    missingId = R.id.tv_goods_price;
-                    TextView priceView = ViewBindings.findChildViewById(itemView, R.id.tv_goods_price);
-                    if (priceView != null) {
-                        binding = new CommentReplyBinding((LinearLayout) itemView, logoView, nameView, prePriceView, priceView, 1);
-                        return;
-                    }
-                }
-            }
-        }
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = bindRow(itemView);
     }
 
     @Override
     public void bindData(Object itemData, int position) {
         final ProductBean.Records data = (ProductBean.Records) itemData;
+        // Only a holder that wraps an existing view gets here without a binding. Later calls reuse
+        // the one found now.
+        if (binding == null) {
+            binding = bindRow(itemView);
+        }
         // A null or empty logo URL falls back to the bundled app icon resource, so Glide always
         // gets something to load.
         Glide.with(getContext()).load(TextUtils.isEmpty(data.productLogoUrl) ? R.mipmap.icon_ziyou : data.productLogoUrl).into(binding.logoView);
@@ -88,7 +75,32 @@
 
     }
 
+    // Any view may be wrapped, so nothing is checked here. bindData looks up the row views when the
+    // holder is first given a product.
     public NewUserProductViewHolder(View itemView, boolean fill) {
         super(itemView, fill);
     }
+
+    /**
+     * Looks up the four views of a product row, in the order logo, name, original price, price.
+     * Throws with the name of the first one missing.
+     */
+    private static CommentReplyBinding bindRow(View rowView) {
+        RoundedImageView logoView = requireView(rowView, R.id.riv_goods_logo);
+        TextView nameView = requireView(rowView, R.id.tv_goods_name);
+        TextView prePriceView = requireView(rowView, R.id.tv_goods_pre_price);
+        TextView priceView = requireView(rowView, R.id.tv_goods_price);
+        return new CommentReplyBinding((LinearLayout) rowView, logoView, nameView, prePriceView, priceView, 1);
+    }
+
+    // For example, if the logo is found but the name view is absent, the message names
+    // tv_goods_name.
+    private static <T extends View> T requireView(View rowView, int viewId) {
+        T view = ViewBindings.findChildViewById(rowView, viewId);
+        if (view == null) {
+            String resourceName = rowView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
